The smart date labels in the time formatter go wrong whenever a month or year boundary falls between the target and today. On the 1st of a month, a message from the evening before shows a full date instead of 昨天, and a post from a few days ago across New Year shows a full date instead of its weekday. The labels should depend only on how many GMT+8 calendar days lie between the target's date and today. The same rule applies to the combined date-and-time string. Times today or later keep showing the period word and clock.

Both formatSmartDate and formatDateTime put the current time and the target into calendars set to GMT+8. They then choose a label through a chain of field comparisons. An earlier year gives the full date. Otherwise an earlier month gives the full date. Otherwise, when the months are equal, the gap in DAY_OF_MONTH decides. Above 7 gives the full date, 2 to 7 gives the weekday name, exactly 1 gives 昨天, and zero or less gives the period word plus the clock. formatSmartDate also has a final else for a target month later than the current one, which gives the period and clock as well.

The trouble is that the day-of-month gap is only measured when the two months are equal. Every earlier month, and every earlier year, goes straight to the full date, however close the target actually is. Yesterday is therefore only recognised when yesterday falls in the same month as today. The same holds for the weekday window. A feed item sent at 22:00 on the last day of February, looked at on 1 March at 10:00, is one calendar day old. The year test fails and the month test succeeds (2 > 1), so formatSmartDate returns "2024年2月29日 " rather than 昨天. With the device on GMT+8, formatDateTime returns "2024年2月29日  下午 10:00". That string has two spaces, because formatYearMonthDay already ends in one, followed by the hour from formatClock.

The year boundary is worse. On 3 January 2025, a target on 30 December 2024 is four days back. The year test fires first, so the result is "2024年12月30日 " rather than 星期一. For the first week of every month, and the first week of every year, the "within a week" label never appears for anything before the boundary.

A second flaw comes from the same structure. The month test compares months without regard to year. Take now as May 2024 and the target as March 2025. The year test is false, because 2024 is not greater than 2025. The month test then sees 4 > 2 and prints the full date of a future time. A future time in the same year but a later month falls to the fallback and gets only period and clock. Two future times are treated differently purely because of their month numbers.

The cause is the same in every case. The code tries to approximate "how many days ago" from three separate fields, and only the innermost branch measures anything. I want to compute that one number directly: the count of whole GMT+8 calendar days from the target's date to today's date. I will then drive both methods from it. A gap above 7 gives formatYearMonthDay. A gap of 2 through 7 gives getWeekdayName. A gap of 1 gives 昨天. In formatSmartDate, zero or negative gives getPeriodOfDay plus formatClock. In formatDateTime, zero or negative leaves smartDate empty, exactly as the same-day case does now. These are the thresholds already written in the same-month branch. I am only making them apply across boundaries. The year and month tests disappear, and the separate fallback for later months folds into the "zero or negative" case.

For the gap itself I considered dividing the raw millisecond difference by a day's length, as formatTimeLeft does. That counts 24-hour periods, not dates. At 00:10 a target from 23:50 the night before is twenty minutes old and would read as today, while the current code correctly calls it 昨天 within a month. Date semantics are what the labels mean, so I reduce both sides to midnight of their own GMT+8 date first.

To do that I build a fresh calendar in GMT+8 for each side, clear it, and set year, month and day-of-month from the existing calendars. Then I subtract the two millisecond values and divide by the length of a day. GMT+8 is a fixed offset with no daylight saving, so the difference between two such midnights is always an exact multiple of a day. The division is therefore exact for negative gaps too, and I avoid any floor-division helper that older Android versions may lack. Reading the fields from nowCalendar and timeCalendar is deliberate. Their zone was set after the millisecond value, and the existing comment describes their fields as GMT+8 wall-clock values, so I reuse exactly the dates the rest of the method reasons about. The result is a long, so spans of many years cannot overflow.

I will make this a private static helper beside the other pieces. Both public methods need it, and no caller has any reason to depend on it. Keeping it private means the public surface of the class does not change. Every formatTimeAgo call site is untouched, because that method works on the raw elapsed time and never goes through the calendar comparison.

With the new rule the February example gives a gap of 1. formatSmartDate returns 昨天, and formatDateTime returns "昨天 下午 10:00" on a GMT+8 device. The New Year example gives a gap of 4, and 30 December 2024 is a Monday, so the label becomes 星期一. A target nine days back still gives the full date. A target earlier today still gives, for instance, the afternoon word, a space and 02:05 for 14:05, because that branch and its text are unchanged. The future example from May 2024 to March 2025 now gets a negative gap. It shows the period word and clock like every other future time, rather than a full date. That is a visible difference for such inputs, and I will mention it as part of the outcome rather than hide it.

Some results stay the same. Any target in the same month as today, whatever the year relationship, previously either hit the year branch or used the same day-of-month thresholds I keep. Whenever the old code measured a gap within the same year, the new gap equals the old one. When the old code jumped to the full date because of an earlier year, the new gap is almost always above 7 too. The exceptions are exactly the boundary cases this task is about. The output formats are unchanged: the trailing space from formatYearMonthDay, the double space in formatDateTime, the 12-hour clock and the period words.

Some comments have to follow the logic. The class header says labels are chosen by comparing year, month and day-of-month, which will no longer be true, so I reword it to speak of calendar days between the two dates. The explanatory comment above the chain in formatSmartDate gets new examples that include a boundary. The comment in formatDateTime that lists "today, a later day, or a later month" as the empty cases becomes "today or any later day". The note about the fallback for later months goes away along with that branch.

For tests, these methods read the live clock, so the cases should be built relative to now rather than from fixed dates. In a GMT+8 calendar, I would take midnight of today. One hour before it must give 昨天 on any day the test runs, including the 1st of a month and 1 January. Three days before midnight plus a few hours must give a weekday name. Ten days back must give a string ending in 日 followed by a space. A time later today or tomorrow must give one of the period words and a clock. For formatDateTime, the yesterday case should start with 昨天 and a space, and the today case should start with a single space. Running such a suite with the clock on the first of a month is what exercises the fix.

@@ -2,7 +2,7 @@
  * Turns epoch-millisecond timestamps into Chinese display strings: relative labels for past times,
  * remaining-time labels for deadlines, and fixed date and clock formats. formatSmartDate and
  * formatDateTime put both the current time and the target into GMT+8 calendars. They pick a label
- * by comparing year, month and day-of-month, then build the pieces with formatYearMonthDay,
+ * by the number of calendar days between the two dates, then build the pieces with formatYearMonthDay,
  * getWeekdayName, getPeriodOfDay and formatClock. formatTimeLeft, isNotExpired and formatTimeAgo
  * work on the raw millisecond difference from the current clock instead. All methods are static
  * and keep no state between calls.
@@ -38,37 +38,23 @@
         timeCalendar.setTimeInMillis(dateTimeMillis);
         timeCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        // Branches are tested in order: an earlier year, then an earlier month, then the gap in
-        // day-of-month within the same month. Example: today is day 20 and the target is day 15,
-        // so the gap is 5 and the weekday name is shown; a gap of 1 gives 昨天, and a gap of 9 gives
-        // the full date.
-        if (nowCalendar.get(Calendar.YEAR) > timeCalendar.get(Calendar.YEAR)) {
-            // 往年
+        // The label follows the number of whole GMT+8 calendar days from the target's date to
+        // today, so month and year boundaries make no difference. Example: today is the 1st and
+        // the target is the last day of the previous month, so the gap is 1 and 昨天 is shown; a
+        // gap of 5 gives the weekday name, and a gap of 9 gives the full date.
+        long dayGap = getDayGap(nowCalendar, timeCalendar);
+        if (dayGap > 7) {
+            // 超过一周
             time = formatYearMonthDay(timeCalendar);
-        } else if (nowCalendar.get(Calendar.MONTH) > timeCalendar.get(Calendar.MONTH)) {
-            // 跨月
-            time = formatYearMonthDay(timeCalendar);
-        } else if (nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)) {
-            // 同月
-            if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) > 7) {
-                // 超过一周
-                time = formatYearMonthDay(timeCalendar);
-            } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) <= 7
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) > 1) {
-                // 一周以内
-                time = getWeekdayName(timeCalendar);
-            } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                // 1天前
-                time = "昨天";
-            } else {
-                // Reached when the day gap is zero or negative, that is the same day or a later
-                // day this month; a target at 14:05 today gives the afternoon word, a space, then
-                // 02:05.
-                time = getPeriodOfDay(timeCalendar) + " " + formatClock(dateTimeMillis);
-            }
+        } else if (dayGap > 1) {
+            // 一周以内
+            time = getWeekdayName(timeCalendar);
+        } else if (dayGap == 1) {
+            // 1天前
+            time = "昨天";
         } else {
-            // Reached when the target's month is after the current month in a year not earlier
-            // than now, so these times also show only the period word and the clock.
+            // Reached when the day gap is zero or negative, that is the same day or any later
+            // day; a target at 14:05 today gives the afternoon word, a space, then 02:05.
             time = getPeriodOfDay(timeCalendar) + " " + formatClock(dateTimeMillis);
         }
 
@@ -163,27 +149,18 @@
         timeCalendar.setTimeInMillis(dateTimeMillis);
         timeCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        // Uses the same classification as formatSmartDate but has no fallback branch, so smartDate
-        // stays empty for today, a later day, or a later month.
-        if (nowCalendar.get(Calendar.YEAR) > timeCalendar.get(Calendar.YEAR)) {
-            // 往年
+        // Uses the same day gap as formatSmartDate but has no fallback branch, so smartDate stays
+        // empty for today or any later day.
+        long dayGap = getDayGap(nowCalendar, timeCalendar);
+        if (dayGap > 7) {
+            // 超过一周
             smartDate = formatYearMonthDay(timeCalendar);
-        } else if (nowCalendar.get(Calendar.MONTH) > timeCalendar.get(Calendar.MONTH)) {
-            // 跨月
-            smartDate = formatYearMonthDay(timeCalendar);
-        } else if (nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)) {
-            // 同月
-            if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) > 7) {
-                // 超过一周
-                smartDate = formatYearMonthDay(timeCalendar);
-            } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) <= 7
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) > 1) {
-                // 一周以内
-                smartDate = getWeekdayName(timeCalendar);
-            } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                // 1天前
-                smartDate = "昨天";
-            }
+        } else if (dayGap > 1) {
+            // 一周以内
+            smartDate = getWeekdayName(timeCalendar);
+        } else if (dayGap == 1) {
+            // 1天前
+            smartDate = "昨天";
         }
 
         periodOfDay = getPeriodOfDay(timeCalendar);
@@ -192,6 +169,31 @@
         // spaces before the period word.
         time = smartDate + " " + periodOfDay + " " + formatClock(dateTimeMillis);
         return time;
+    }
+
+    /**
+     * 计算两个日期之间相差的自然天数（东八区）
+     *
+     * @param nowCalendar
+     * @param timeCalendar
+     * @return
+     */
+    private static long getDayGap(Calendar nowCalendar, Calendar timeCalendar) {
+        // Each side is reduced to midnight of its own GMT+8 date, so the hour of day does not
+        // count: 00:10 today and 23:50 yesterday are one day apart. GMT+8 has no daylight saving,
+        // so the difference between two such midnights is always a whole number of days.
+        Calendar nowDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        nowDay.clear();
+        nowDay.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                nowCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar timeDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        timeDay.clear();
+        timeDay.set(timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH),
+                timeCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Positive when the target's date lies before today, zero for today, negative after.
+        return (nowDay.getTimeInMillis() - timeDay.getTimeInMillis()) / (1000 * 60 * 60 * 24);
     }
 
     /**
